Several tank action tests check a stored record by taking whichever one the stub returns first or last, without ever counting what was written. The sub-kilogram feed test looks up tank 3's feed log with no date, unlike the quick-logs test, so an older log of that tank could be the one it checks. The PCR tests take the last report for tank 3, and the stocking shift test reads the first SHFT and ABRT transactions. A duplicate or stray write would go unnoticed, and a seeded record could be checked instead of the new one. Each test should prove that exactly the expected record was written and then check that record.

These tests reach a tank page, run an action and then read what the app stored in the stub server. The reads mostly go through find with a filter and then take one element by position: get(0) for the first match, or reports.get(reports.size() - 1) for the last. None of these places first asserts how many records matched. The shift from RA-1 and the abort from RA-1 do assert a size of 1 before looking inside, so the file already has the stricter pattern. It is simply not used everywhere.

The clearest case is feedUnderAKilogramIsTakenFromStockInKg. It looks up bh/feedlog with only tank_id 3 and takes get(0). quickLogsAreRecordedForTheTank does the same lookup but adds given_date set to BhUtils.returnCurrentDate(), and its comment says entries are looked up by today's date. That filter is there for a reason: tank 3 probably has feed history in the stub data. If it does, the sub-kilogram test reads an old log and its id, and then checks the mms/transactions entry of that old log. The check of 0.5 kg would then say nothing about the 500 g just typed. So I add the date filter, assert that exactly one of today's logs exists, and also assert that exactly one stock transaction points back at it. The second assertion matches the "exactly one stock transaction" check that quick-logs already makes.

I read the date after the toast has been waited for, inside the test. quick-logs reads it before its actions. A run that crosses midnight could miss in either test, so this adds no new fragility. Computing it next to its only use keeps the lookup easy to read.

The PCR tests start by deleting bh/pcr 101, and the arrange comment says this leaves RA-1, tank 3, without a report. So after a single add, tank 3 should have exactly one report. The tests instead take the last element of whatever find returns. If the app saved the report twice, or the delete did not take, they would still pass as long as the final element looked right. In the file-upload test I also use the before count it already takes. I assert that all("bh/pcr") grew by exactly one, assert a single report for tank 3, and read get(0). For example, with before at N, the present lines pass with N + 2 reports as long as the last one has average_pl_size 14 and the other checked values. The new lines fail at the first size check. The test-result-only case gets the same single-report assertion on tank 3.

In shiftFromTheStockingPageMovesMales, the SHFT transaction is read with get(0) straight from find. The RA-1 shift test asserts a size of 1 for the same query, and the stocking test should match it. Later in the same test, the ABRT transaction is also read by get(0) with no count. I bind both lists to locals, assert one element each and keep every existing value check: male_quantity 10 and from 2 for the shift, male_quantity 20 for the abort. The abort comment now says that exactly one ABRT is written, so it stays true.

In quick-logs, the manual water reading is taken as get(0) of tank 3's aqu/readings. Further down the test waits for that list to reach size 2, which implies the manual save left exactly one. It is better to pin that down where the manual reading is checked. That way a double save fails at the right assertion and not later as a confusing timeout on "the second reading". I leave the get(1) for the device reading alone, since the wait for size 2 right before it already bounds the count.

I considered filtering every lookup by date or by an id taken before the action. Most records here have no date field that the tests already know, though. Counting matches against a filter that should select only the new record is the same check the file uses elsewhere. It also needs no knowledge of seeded ids. Another option was to diff all() before and after each action. That fits PCR, where before already exists, but it would add bookkeeping to every test for little gain.

Several edge cases follow from this. If the stub data does hold an older feed log for tank 3 dated today, the new feed assertion would fail. That would be a flaw in the data, not in the app, and quick-logs would be just as affected, so I accept it. For the abort in the stocking test, the ABRT query is not filtered by tank. The stocking test runs only one abort, so one is the right count. For PCR, the all() count also catches a save that lands on a different tank, which the per-tank filter alone would miss.

No production code or helper changes. TankSteps, stub() and StubServer are called only in ways the file already uses: find with a map of lists, all, get and str. List and Map are already imported. No check is loosened. Every existing value assertion stays and now reads from a list whose size has been proven first.

What the tests now pin down: one feed log for tank 3 today and one stock transaction linked to it, holding 0.5. One new PCR report overall and one for tank 3, with the expected fields. One SHFT and one ABRT transaction in the stocking flow, with the same quantities as before. And one manual water reading before the device reading is taken.

@@ -212,7 +212,11 @@
         List<JsonObject> inMa3 = stub().find("bh/stockingdetails", Map.of("tank_id", List.of("101")));
         assertEquals(1, inMa3.size());
         assertEquals("10", StubServer.str(inMa3.get(0).get("male_quantity")));
-        JsonObject moved = stub().find("bh/transactions", Map.of("action_name", List.of("SHFT"))).get(0);
+        // Exactly one SHFT transaction is written for the shift, so the checks below cannot pass
+        // on a second, stray one.
+        List<JsonObject> shifts = stub().find("bh/transactions", Map.of("action_name", List.of("SHFT")));
+        assertEquals(1, shifts.size());
+        JsonObject moved = shifts.get(0);
         assertEquals("10", StubServer.str(moved.get("male_quantity")));
         assertEquals("2", StubServer.str(moved.get("from")));
 
@@ -223,8 +227,10 @@
         abort.findViewById(R.id.apply_button_abort).performClick();
         confirm(p);
         waitFor("the abort done", () -> p.getString(R.string.tank_aborted_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        // The ABRT transaction carries all 20 males left after the shift.
-        assertEquals("20", StubServer.str(stub().find("bh/transactions", Map.of("action_name", List.of("ABRT"))).get(0).get("male_quantity")));
+        // Exactly one ABRT transaction is written, and it carries all 20 males left after the shift.
+        List<JsonObject> aborts = stub().find("bh/transactions", Map.of("action_name", List.of("ABRT")));
+        assertEquals(1, aborts.size());
+        assertEquals("20", StubServer.str(aborts.get(0).get("male_quantity")));
     }
 
     @Test
@@ -309,7 +315,10 @@
         type(water, R.id.et_do2, "5.2");
         water.findViewById(R.id.apply_water_quality).performClick();
         waitFor("the reading recorded", () -> p.getString(R.string.water_quality_record_added_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject reading = stub().find("aqu/readings", Map.of("tank_id", List.of("3"))).get(0);
+        // The manual reading is the only one of tank 3 so far; the device's comes second below.
+        List<JsonObject> manual = stub().find("aqu/readings", Map.of("tank_id", List.of("3")));
+        assertEquals(1, manual.size());
+        JsonObject reading = manual.get(0);
         assertEquals(7.6, reading.get("pH").getAsDouble(), 0.001);
         assertEquals(5.2, reading.get("do2").getAsDouble(), 0.001);
         dismiss(p);
@@ -368,9 +377,11 @@
         s.findViewById(R.id.add_pcr).performClick();
 
         waitFor("the report added", () -> p.getString(R.string.pcr_report_added_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one report is added, and with 101 deleted it is the only one for tank 3.
+        assertEquals(before + 1, stub().all("bh/pcr").size());
         List<JsonObject> reports = stub().find("bh/pcr", Map.of("plr_tank", List.of("3")));
-        // Takes the last record for tank 3, the one just added.
-        JsonObject report = reports.get(reports.size() - 1);
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0);
         assertEquals(14, report.get("average_pl_size").getAsDouble(), 0.001);
         assertEquals("5-6", report.get("rostral_spines").getAsString());
         assertFalse(report.get("WSSV").getAsBoolean());
@@ -388,8 +399,10 @@
         s.findViewById(R.id.wssv_positive).performClick();
         s.findViewById(R.id.add_pcr).performClick();
         waitFor("the report added", () -> p.getString(R.string.pcr_report_added_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // With 101 deleted, the report just added is the only one for tank 3.
         List<JsonObject> reports = stub().find("bh/pcr", Map.of("plr_tank", List.of("3")));
-        assertTrue(reports.get(reports.size() - 1).get("WSSV").getAsBoolean());
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).get("WSSV").getAsBoolean());
     }
 
     @Test
@@ -402,8 +415,16 @@
         type(row, R.id.et_quantity, "500");                                             // grams
         feed.findViewById(R.id.apply_button_feed).performClick();
         waitFor("the feed recorded", () -> p.getString(R.string.feed_added_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject fed = stub().find("bh/feedlog", Map.of("tank_id", List.of("3"))).get(0);
-        JsonObject used = stub().find("mms/transactions", Map.of("source_transaction_id", List.of(fed.get("id").getAsString()))).get(0);
+        // Looked up by today's date as in quickLogsAreRecordedForTheTank, so an older feed log of
+        // tank 3 cannot stand in for the one just written.
+        String today = BhUtils.returnCurrentDate();
+        List<JsonObject> feeds = stub().find("bh/feedlog", Map.of("tank_id", List.of("3"), "given_date", List.of(today)));
+        assertEquals(1, feeds.size());
+        JsonObject fed = feeds.get(0);
+        // Exactly one stock transaction refers back to the feed log by its id.
+        List<JsonObject> uses = stub().find("mms/transactions", Map.of("source_transaction_id", List.of(fed.get("id").getAsString())));
+        assertEquals(1, uses.size());
+        JsonObject used = uses.get(0);
         // The stock transaction holds 0.5, the 500 g in kilograms.
         assertEquals(0.5, used.get("quantity").getAsDouble(), 0.001);
     }
